The phone component interface writes an explicit `public` on every one of its thirty method declarations. Interface methods are always public and abstract, so each of these modifiers repeats what the language already guarantees. The noise makes the list of operations and events harder to scan and invites confusion about whether some member could differ.

The declarations should state only what carries meaning: the annotation, return type, name and parameters. Every signature, annotation, parameter name and behaviour must stay exactly as it is, so the implementing class and the tooling that reads the annotations see no difference.

The interface declares the phone component's surface: twenty-five operations marked with @SimpleFunction and five callbacks marked with @SimpleEvent. Every one of those thirty declarations begins with `public`. That includes 拨号, 取IMEI码, 取相邻基站信息, 电池状态改变 and the four call events. Because the type is an interface, the Java language already makes each of these methods public and abstract. The keyword adds nothing, and it appears thirty times.

The cost is readability rather than behaviour. When the eye runs down the list, every line starts with the same word. The return types (void, boolean, String, int, String[], u96c6u5408) and the Chinese names are what distinguish one member from another, and the repeated modifier pushes them to the right. A reader unfamiliar with interface rules might also think the modifier is deliberate and wonder whether some member could be package-private. In an interface no member can be, so the repetition suggests a choice that does not exist.

I want each declaration reduced to its meaningful parts. The annotation line stays directly above it, as today, followed by the return type, the name and the parameter list. I keep the file's existing layout: annotations on two tabs, declarations on one tab. Changing that indentation would double the touched lines without making anything simpler, and it is a separate concern.

I considered leaving the modifiers and only adding a comment. That would keep the duplication the task is about, so I rejected it. I also considered dropping the modifier on the @SimpleEvent members only, on the grounds that they are implemented as raisers rather than called by users. That would leave the interface inconsistent, with half the members written one way and half the other, which is worse than either uniform style. All thirty go.

The permission annotation stays as it is. It is one string split over two literals joined with +, and the class comment describes it that way. That string is read by the build tooling that emits the manifest, so I leave it character for character. The same holds for @SimpleObject, @SimpleComponent and the `extends Component` clause.

I add one sentence to the class-level comment saying that members carry no explicit modifiers because interface methods are implicitly public and abstract. Otherwise a later maintainer might copy a `public` back in when adding a new function, and the list would drift back to mixed style. The existing comments on 发送邮件2, 取系统版本号2, 电池状态改变 and the four call events describe parameters and return types. None of them mentions visibility, so they stay true and I carry them along unchanged within the touched regions.

Compatibility is the main thing to confirm. The implementing class declares its methods as `public`, for example `public String 取IMEI码()` and `public u96c6u5408 取相邻基站信息()`. An implementation of an interface method must be public whether or not the interface spells it out, so it compiles exactly as before. Anything calling through the interface type sees the same signatures, the same parameter types (including the String[] recipients of 发送邮件2) and the same return types.

A concrete check by reflection: today, asking for the modifiers of 取IMEI码 through Modifier.toString gives "public abstract". After the change the compiled method carries the same two flags, because the compiler adds them implicitly, so the result is still "public abstract". For 电池状态改变 the parameter types come back as int, int, int both before and after. The @SimpleEvent annotation is still present on the method, since annotations are untouched.

Edge cases are few. No member here is static or default, so nothing relies on an explicit modifier to mean something other than the implicit one. No nested type or constant would gain or lose visibility. Parameter names such as 收件人邮箱, 号码 and 毫秒 stay identical. Any tooling that reads source-level parameter names to generate its documentation or editor hints therefore sees the same names. The one String-typed parameter named `str` on 拨号 also stays as it is, because renaming it is not part of this cleanup.

The declarations fall naturally into contiguous runs: the first nine operations up to 发送邮件, the run from 发送邮件2 to 取系统版本号, the run from 取系统版本号2 to 取相邻基站信息, the battery event, and the four call events. Together with the class comment, that makes six regions. The work is mechanical within each run, but every line must keep its exact signature, so I compare each resulting declaration against the implementation's method list.

A test should pin down that the interface's public surface is unchanged. It should check that all thirty declared methods are still reported as public and abstract, that each still carries @SimpleFunction or @SimpleEvent as before, and that the implementing class still satisfies the interface. Compiling the implementation against the interface already enforces the last point. A reflection check that counts twenty-five @SimpleFunction methods and five @SimpleEvent methods would guard the annotation side.

@@ -16,6 +16,7 @@
 
 /**
  * The permission list is a single comma-separated string, built by joining two literals with +.
+ * Members carry no explicit modifiers, since interface methods are implicitly public and abstract.
  */
 @SimpleObject
 @SimpleComponent
@@ -23,76 +24,76 @@
         "android.permission.ACCESS_COARSE_LOCATION,android.permission.PROCESS_OUTGOING_CALLS")
 public interface u624bu673a extends Component{
 		@SimpleFunction
-	public void 拨号(String str);
+	void 拨号(String str);
 		@SimpleFunction
-	public void 启动拨号界面(String 号码);
+	void 启动拨号界面(String 号码);
 		@SimpleFunction
-	public void 振动(int 毫秒);
+	void 振动(int 毫秒);
 		@SimpleFunction
-	public boolean 取扬声器状态();
+	boolean 取扬声器状态();
 		@SimpleFunction
-	public void 打开扬声器();
+	void 打开扬声器();
 		@SimpleFunction
-	public void 关闭扬声器();
+	void 关闭扬声器();
 		@SimpleFunction
-	public void 接听电话();
+	void 接听电话();
 		@SimpleFunction
-	public void 挂断电话();
+	void 挂断电话();
 		@SimpleFunction
-	public void 发送邮件(String 收件人邮箱, String 主题, String 内容);
+	void 发送邮件(String 收件人邮箱, String 主题, String 内容);
 		/**
 		 * Unlike 发送邮件, this takes an array of recipient addresses and also an attachment path.
 		 */
 		@SimpleFunction
-	public void 发送邮件2(String[] 收件人邮箱, String 主题, String 内容, String 附件路径);
+	void 发送邮件2(String[] 收件人邮箱, String 主题, String 内容, String 附件路径);
 		@SimpleFunction
-	public void 发送彩信(String 号码, String 主题, String 附件路径);
+	void 发送彩信(String 号码, String 主题, String 附件路径);
 		@SimpleFunction
-	public String 取IMSI码();
+	String 取IMSI码();
 		@SimpleFunction
-	public String 取IMEI码();
+	String 取IMEI码();
 		@SimpleFunction
-	public String 取本机号码();
+	String 取本机号码();
 		@SimpleFunction
-	public String 取手机制造商();
+	String 取手机制造商();
 		@SimpleFunction
-	public String 取手机型号();
+	String 取手机型号();
 		@SimpleFunction
-	public String 取系统版本号();
+	String 取系统版本号();
 		/**
 		 * This is the int-returning counterpart of 取系统版本号, which returns a String.
 		 */
 		@SimpleFunction
-	public int 取系统版本号2();
+	int 取系统版本号2();
 		@SimpleFunction
-	public String 取系统版本名();
+	String 取系统版本名();
 		@SimpleFunction
-	public String 取通话记录();
+	String 取通话记录();
 		@SimpleFunction
-	public void 删除通话记录(String 号码);
+	void 删除通话记录(String 号码);
 		@SimpleFunction
-	public int 取SIM卡状态();
+	int 取SIM卡状态();
 		@SimpleFunction
-	public int 取SIM卡状态_副卡();
+	int 取SIM卡状态_副卡();
 		@SimpleFunction
-	public String[] 取当前基站信息();
+	String[] 取当前基站信息();
 		@SimpleFunction
-	public u96c6u5408 取相邻基站信息();
+	u96c6u5408 取相邻基站信息();
 		/**
 		 * Carries three int values, where the other events each carry a single phone-number
 		 * string.
 		 */
 		@SimpleEvent
-	public void 电池状态改变(int 电量百分比,int 电量百分比指数,int 电池状态);
+	void 电池状态改变(int 电量百分比,int 电量百分比指数,int 电池状态);
 		/**
 		 * Each of these four events passes the number as a String.
 		 */
 		@SimpleEvent
-	public void 电话拨出(String 电话号码);
+	void 电话拨出(String 电话号码);
 		@SimpleEvent
-	public void 电话打进(String 电话号码);
+	void 电话打进(String 电话号码);
 		@SimpleEvent
-	public void 电话接听(String 电话号码);
+	void 电话接听(String 电话号码);
 		@SimpleEvent
-	public void 电话挂断(String 电话号码);
+	void 电话挂断(String 电话号码);
 }
